A water center line is supposed to have one display class, one start junction and one end junction, but nothing stops its stored data from holding several of any of them. The getters silently hand back the first entry and give no sign that others were passed over. Someone checking map data cannot tell a clean line from one with competing junctions. Callers of the implementation class should be able to get every stored entry for each of these three, in stored order, and ask whether any is repeated, counting equal entries too. The existing getters must keep returning what they return today.

The three getters at issue are getWaterDisplayClass, getWaterCenterLineHasStartJunction and getWaterCenterLineHasEndJunction. Each opens a loop over the matching entries and returns from inside it on the first pass, so a second entry is never looked at. The comment in the start-junction getter says as much: if more than one association were stored, only the first in iteration order would be returned. The behaviour is deliberate, but the loss is silent.

That matters because a line with two start junctions is most likely a data fault, and the typed getter makes it look healthy. Take a line whose stored start-junction associations are A and then B. Today getWaterCenterLineHasStartJunction returns A, exactly as it would for a line that holds only A. A validation step working through the typed getters has no means of telling those two lines apart. It would have to go back to the untyped associations and the model descriptors, which this class exists to spare it.

I want to leave the three getters alone in what they return. Throwing on a second entry would be the strict answer, but it would turn data that loads and renders today into an exception at whatever point a caller happens to ask for a junction. Returning null for an ambiguous line would be worse, since null already means that none is stored. First-or-null therefore stays, and the information about further entries goes into separate methods.

Each of the three gets a counterpart that collects every match: getAllWaterDisplayClass, getAllWaterCenterLineHasStartJunction and getAllWaterCenterLineHasEndJunction. They follow the pattern getCommonNameSet already uses, with a fresh list from GenericFactory.newList, a loop over the same kind of call, and a cast on each entry. The descriptors are the ones the single getters pass, so both views read the same stored data. No new import is needed, because List, Collection and the value types are already used in this class.

I declare the return type as List rather than Collection because position carries meaning here. The first element is the entry the single getter picks, and a caller who finds B behind A will want to know that A is the one in use. This relies on getAttributes and getAssociations yielding entries in the same order on repeated calls with no change in between. I expect that to be so, but it lives in the superclass and should be confirmed there.

On top of the lists I add hasRepeatedSingleValue, which is true when any of the three holds more than one entry. A checker running over many lines mostly wants a yes or no, and only then the details. I considered returning the names of the offending properties instead, but that would introduce strings that callers start to depend on, while the three lists already show which property is at fault. A boolean plus the lists is enough.

With the line holding A and B as start junctions, one display class and one end junction, the new list is A, B, hasRepeatedSingleValue gives true, and getWaterCenterLineHasStartJunction still gives A. With a line that stores none of the three, the single getters give null as they do now, the lists are empty rather than null, and the check gives false. Missing values are a different question from repeated ones, and I do not want the check to blur them, so its comment speaks only of more than one entry.

Equal values need a decision. If two display class attributes carry the same value, the single getter's answer is not really in doubt, yet the data still holds an entry too many. I count entries as stored and do not compare values, so this case reports true, and the comment on the method says so. Comparing would also depend on how the association and value types define equality, which I would rather not build on. If the underlying store drops duplicates on insertion, such a pair simply never reaches this class; that is worth a look but changes nothing here.

A stored attribute whose value is null is another corner. The single getter returns null for it when it comes first, which cannot be told apart from nothing being stored. The list would carry a null element, so its size still reflects the stored entry. I think that is the honest result for a method meant for inspecting data, and filtering it out would hide the very kind of oddity someone is looking for.

The new methods sit on the implementation class without an override annotation, as getCommonNameSet does. The single getters do carry the annotation, so they are declared in a supertype, probably the WaterCenterLine interface. Extending that interface would be a wider change that may touch other implementers, so I keep to this class. A caller holding only the interface type would need the implementation type to reach the new methods, which seems acceptable for a data-checking use.

Several comments have to move with this. The header says the start and end junction links are read here as single values, which stops being the whole truth once the lists exist. It also says that attribute getters return the first match, which getCommonNameSet already contradicts, so I word that part by getter instead. The class comment gains a short paragraph on repeated entries, and the comments in the three getters point to where the remaining entries can be found.

A test should build a line with two start junctions and check three things together: the single getter returns the first, the list returns both in order, and the check reports true. The same should be done for the end junction and the display class, each with the other two properties clean, so that every arm of the condition is exercised on its own. A line with exactly one of each must report false, which pins the boundary at more than one, and an empty line must give three empty lists and false. Two equal display class values should report true, provided the store accepts them.

@@ -1,9 +1,11 @@
 /*
  * Exposes a WaterCenterLine line feature's stored attributes and associations as typed values.
- * Attribute and start and end junction getters return the first matching entry or null. The other
- * association getters collect every match into a new list. The start and end junction links are
- * read here as single values, while WaterCenterLineJunctionImpl reads the same two descriptors as
- * collections, so one junction can bound several lines.
+ * The display class and start and end junction getters return the first matching entry or null.
+ * Each of them has a getAll counterpart that collects every match, so that repeated entries can be
+ * found. The common name set getter and the other association getters collect every match into a
+ * new list. A line is expected to have one start and one end junction link, while
+ * WaterCenterLineJunctionImpl reads the same two descriptors as collections, so one junction can
+ * bound several lines.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -33,6 +35,10 @@
  *
  * The centerline of a water feature.
  *
+ * The display class, the start junction and the end junction are expected to be single values. The
+ * stored data may still hold several entries for one of them: hasRepeatedSingleValue reports that,
+ * and the getAll methods return the entries in stored order.
+ *
  *
  */
 public class WaterCenterLineImpl extends LineFeatureImpl implements WaterCenterLine {
@@ -50,13 +56,37 @@
         this.model = model;
     }
 
+    /**
+     * Returns every stored WaterDisplayClass value in iteration order. The first element is the one
+     * getWaterDisplayClass returns; the list is empty when none is stored.
+     */
+    public List<? extends WaterDisplayClass> getAllWaterDisplayClass() {
+        List<WaterDisplayClass> col = GenericFactory.newList();
+        for(Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.FEATURES.WaterCenterLine.WaterDisplayClass)){
+            col.add((WaterDisplayClass)attr.getValue());
+        }
+        return col;
+    }
+
     @Override
     public WaterDisplayClass getWaterDisplayClass() {
-        // Only the first WaterDisplayClass value is returned; none stored gives null.
+        // Only the first WaterDisplayClass value is returned; none stored gives null. Further
+        // values are found through getAllWaterDisplayClass.
         for(Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.FEATURES.WaterCenterLine.WaterDisplayClass)){
 	        return (WaterDisplayClass)attr.getValue();
 		}
 		return null;
+    }
+
+    /**
+     * Tells whether more than one entry is stored for the display class, the start junction or the
+     * end junction, in which case the matching single value getter passes entries over. Entries are
+     * counted as stored, so two entries with equal values count as repeated too.
+     */
+    public boolean hasRepeatedSingleValue() {
+        return this.getAllWaterDisplayClass().size() > 1
+            || this.getAllWaterCenterLineHasStartJunction().size() > 1
+            || this.getAllWaterCenterLineHasEndJunction().size() > 1;
     }
 
     public Collection<? extends CommonNameSet> getCommonNameSet() {
@@ -103,19 +133,45 @@
 		return col;
     }
 
+    /**
+     * Returns every stored start-junction association in iteration order. The first element is the
+     * one getWaterCenterLineHasStartJunction returns; the list is empty when none is stored.
+     */
+    public List<? extends WaterCenterLineHasStartJunction> getAllWaterCenterLineHasStartJunction() {
+        List<WaterCenterLineHasStartJunction> col = GenericFactory.newList();
+        for(Association assoc : this.getAssociations(this.model.TTOM_Core.ASSOCS.WaterCenterLineHasStartJunction)){
+            col.add((WaterCenterLineHasStartJunction)assoc);
+        }
+        return col;
+    }
+
     @Override
     public WaterCenterLineHasStartJunction getWaterCenterLineHasStartJunction() {
-        // If more than one start-junction association were stored, only the first in iteration
-        // order would be returned; none gives null.
+        // If more than one start-junction association is stored, only the first in iteration order
+        // is returned; none gives null. Further ones are found through
+        // getAllWaterCenterLineHasStartJunction.
         for(Association assoc : this.getAssociations(this.model.TTOM_Core.ASSOCS.WaterCenterLineHasStartJunction)){
 	        return (WaterCenterLineHasStartJunction)assoc;
 		}
 		return null;
     }
 
+    /**
+     * Returns every stored end-junction association in iteration order. The first element is the
+     * one getWaterCenterLineHasEndJunction returns; the list is empty when none is stored.
+     */
+    public List<? extends WaterCenterLineHasEndJunction> getAllWaterCenterLineHasEndJunction() {
+        List<WaterCenterLineHasEndJunction> col = GenericFactory.newList();
+        for(Association assoc : this.getAssociations(this.model.TTOM_Core.ASSOCS.WaterCenterLineHasEndJunction)){
+            col.add((WaterCenterLineHasEndJunction)assoc);
+        }
+        return col;
+    }
+
     @Override
     public WaterCenterLineHasEndJunction getWaterCenterLineHasEndJunction() {
         // Same first-or-null rule as the start junction, read from the end-junction descriptor.
+        // Further ones are found through getAllWaterCenterLineHasEndJunction.
         for(Association assoc : this.getAssociations(this.model.TTOM_Core.ASSOCS.WaterCenterLineHasEndJunction)){
 	        return (WaterCenterLineHasEndJunction)assoc;
 		}
